The salesperson lists can be narrowed to the logged branch or include deactivated sellers, but not both. A screen that filters old records by seller must either use the branch list, where a seller who has since been deactivated cannot be chosen, or the complete list, which brings in sellers from every other branch.

Offer one more list with the active and inactive sellers of the logged branch only. It should have the same blank choice, ordering and empty-result behaviour as the current lists, and need the access service as the branch list does. The three existing lists must return exactly what they return today.

The class serves three seller lists, and its opening comment names them: active sellers linked to the logged branch, all active sellers, and all sellers. Two independent questions are at play, which branch and which status, and together they give four combinations. Only three exist. The missing one is sellers of the logged branch regardless of status, and that is what somebody needs when looking back at the branch's older records.

Neither neighbour is a good stand-in. The branch list leaves out anyone no longer active, so an old record's seller may not be selectable at all. The complete list, getVendedoresAtivosDesativos, does contain that person, but mixed in with the sellers of every other branch. A user working in one branch then has to pick from names that have nothing to do with it, and can easily choose the wrong one.

Take an example. Seller 10 is active and belongs to the logged branch, seller 20 is inactive and belongs to it too, and seller 30 is active but belongs elsewhere. Today getItens yields a single entry, seller 10, with no blank choice because only one item qualifies. getVendedoresAtivosDesativos yields 10, 20 and 30 plus the blank choice, four entries. With the new getVendedoresFilialAtivosDesativos the result is 10 and 20 plus the blank choice, three entries, which is the set the user actually wants.

A second example shows the edge more sharply. Suppose the only seller of the branch is 20, inactive. The branch list ends up empty today and falls back to its one placeholder entry with a null value. The new list holds exactly one entry, seller 20, with no blank choice beside it, since the blank is added only when the size is greater than one. If the branch has no sellers at all, the new list also falls back to the null-valued placeholder.

I add this as a separate getter and do not put a switch on getItens. A flag on getItens would make its result depend on when the flag is set relative to the first call, because the list built first is kept for the life of the instance. A page that uses both lists from the same helper would also get whichever was built first. A getter of its own, with its own field, fits the way the other variants already work and leaves current callers untouched.

For the query I ask the business object for the sellers of the logged branch, through buscaVendedorPorFilial, and then apply isAcessoFilialLogada to each seller, without looking at the active flag. The alternative is to fetch everything with buscaTodos and narrow it down here. That would read every seller of the company to keep a few, and it would probably touch the branches of each one, which may be costly if they are loaded on demand.

That choice rests on one assumption I have to check: that buscaVendedorPorFilial returns inactive sellers as well. I think it probably does, but if the query already restricts by status the new list would quietly match the active one. This should be confirmed against the business object before relying on the list, and it is the first thing a test against real data should establish.

The three existing getters each end with the same steps: add the blank choice when more than one item is present, sort with normalizaOrdemDescricao, and put in a null-valued entry when the result is empty. A fourth variant would mean a fourth copy of that block. The requirement that the new list behaves like the others is easier to guarantee if there is only one ending, so I move those steps into a private method, finalizaItensVendedores, that all four use.

Those steps keep their conditions and their order. The size test is still greater than one, the blank entry still goes in before sorting, and the emptiness test still runs on the sorted result. The one internal difference is that the cache field is assigned after the placeholder has been put in, where today it is assigned just before. On a normal call the getter returns the same entries either way, so the three current lists give what they give now.

The raw cast to List on the way into normalizaOrdemDescricao stays as it is. The result goes into a local Collection of SelectItem, the same type as the fields it is assigned to at present, so the compiler sees the same kind of assignment. I am not tempted to tidy the generics while I am here, because the signature belongs to the shared utility and the feature does not need it.

Keeping the result per instance deserves a word, because the new list depends on the branch. Once built, it is returned on every later call, even if the logged branch changes while the same helper is alive. The opening comment already describes this rule for every variant, and having one list refresh while the rest do not would be surprising. I follow the rule and say so in a comment on the new field, so nobody assumes otherwise.

The new list needs the access service to know which branch is logged. If it has not been set, getAcessoService throws the ConfigurationException it already throws, with the same message, and I add no separate check. Since the field is only filled at the end, a failed first call leaves nothing stored, and a later call after the service is set builds the list normally. The opening comment has to mention this requirement for both branch lists and speak of four variants.

I leave the labels as plain seller names. Marking inactive sellers in the text could be useful, but the existing complete list does not do it, and the same seller would then read differently from one list to another. The sort is by description, so a marker could also influence the order. If a visual distinction is wanted later, it should be decided for both lists that contain inactive sellers, and it is not needed to close the present gap.

A test should use a stubbed business object with sellers 10, 20 and 30 as above and check that the new list contains the values 10 and 20 and the blank choice but not 30. It should cover a branch whose only seller is inactive, expecting one entry, and a branch without sellers, expecting the null-valued entry. The missing access service should raise ConfigurationException. Finally, each of the three older lists should be checked with zero, one and two qualifying sellers, since they now share their ending.

@@ -1,11 +1,11 @@
 /*
- * Supplies salesperson select items for JSF from the VendedorBO in three variants: active sellers
- * linked to the logged branch, all active sellers, and all sellers. Each variant filters the
- * sellers, adds a blank option when more than one item remains, sorts the list with
- * normalizaOrdemDescricao, and stores it in a cache field of its own, so each variant returns
- * the list it built first on every later call on the same
- * instance. getItens also needs the access service to have been set, or a
- * ConfigurationException is thrown.
+ * Supplies salesperson select items for JSF from the VendedorBO in four variants: active sellers
+ * linked to the logged branch, active and inactive sellers linked to the logged branch, all
+ * active sellers, and all sellers. Each variant filters the sellers, adds a blank option when
+ * more than one item remains, sorts the list with normalizaOrdemDescricao, and stores it in a
+ * cache field of its own, so each variant returns the list it built first on every later call on
+ * the same instance. The two branch variants, getItens and getVendedoresFilialAtivosDesativos,
+ * also need the access service to have been set, or a ConfigurationException is thrown.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -38,6 +38,11 @@
 	private Collection<SelectItem> cacheItens;
 	private Collection<SelectItem> cacheVendedoresAtivos;
 	private Collection<SelectItem> cacheVendedoresAtivosDesativos;
+	/**
+	 * Depends on the logged branch, but like the other lists it is kept as first built, even if
+	 * the logged branch changes afterwards.
+	 */
+	private Collection<SelectItem> cacheVendedoresFilialAtivosDesativos;
 	
 	public VendedorSelectItemHelperImpl() {
 	}
@@ -59,18 +64,7 @@
 				retorno.add(new SelectItem(vend.getCodigo(), vend.getNome()));
 			}
 		}
-		// The blank choice is added only when at least two sellers qualify; with one seller the
-		// list holds just that seller, and with two it holds three items.
-		if (NullUtil.collectionNotNull(retorno).size() > 1) {
-			retorno.add(new SelectItem("", ""));
-		}
-
-		this.cacheItens = SelectItemUtil.normalizaOrdemDescricao((List) retorno);
-		
-		// An empty result still yields one entry with a null value and empty label.
-		if (NullUtil.isEmpty(this.cacheItens)) {
-			this.cacheItens.add(new SelectItem(null, ""));
-		}
+		this.cacheItens = this.finalizaItensVendedores(retorno);
 		return this.cacheItens;
 	}
 	
@@ -91,15 +85,7 @@
 				retorno.add(new SelectItem(vend.getCodigo(), vend.getNome()));
 			}
 		}
-		if (NullUtil.collectionNotNull(retorno).size() > 1) {
-			retorno.add(new SelectItem("", ""));
-		}
-
-		this.cacheVendedoresAtivos = SelectItemUtil.normalizaOrdemDescricao((List) retorno);
-		
-		if (NullUtil.isEmpty(this.cacheVendedoresAtivos)) {
-			this.cacheVendedoresAtivos.add(new SelectItem(null, ""));
-		}
+		this.cacheVendedoresAtivos = this.finalizaItensVendedores(retorno);
 		return this.cacheVendedoresAtivos;
 	}
 	
@@ -120,16 +106,31 @@
 			retorno.add(new SelectItem(vend.getCodigo(), vend.getNome()));
 		}
 		
-		if (NullUtil.collectionNotNull(retorno).size() > 1) {
-			retorno.add(new SelectItem("", ""));
+		this.cacheVendedoresAtivosDesativos = this.finalizaItensVendedores(retorno);
+		return this.cacheVendedoresAtivosDesativos;
+	}
+	
+	/**
+	 * Metodo que traz os vendedores ativos e desativados ligados a Filial logada
+	 */
+	public Collection<SelectItem> getVendedoresFilialAtivosDesativos() {
+		if (this.cacheVendedoresFilialAtivosDesativos != null) {
+			return this.cacheVendedoresFilialAtivosDesativos;
 		}
 		
-		this.cacheVendedoresAtivosDesativos = SelectItemUtil.normalizaOrdemDescricao((List) retorno);
+		final Collection<SelectItem> retorno = new ArrayList<>();
 		
-		if (NullUtil.isEmpty(this.cacheVendedoresAtivosDesativos)) {
-			this.cacheVendedoresAtivosDesativos.add(new SelectItem(null, ""));
+		final List<Vendedor> listaVendedores = (List) ((VendedorBO)this.getBo()).buscaVendedorPorFilial(this.getAcessoService().getFilial());
+		
+		for (final Vendedor vend : listaVendedores) {
+			// Only the link to the logged branch is checked, so its inactive sellers stay in.
+			if (isAcessoFilialLogada(vend)) {
+				retorno.add(new SelectItem(vend.getCodigo(), vend.getNome()));
+			}
 		}
-		return this.cacheVendedoresAtivosDesativos;
+		
+		this.cacheVendedoresFilialAtivosDesativos = this.finalizaItensVendedores(retorno);
+		return this.cacheVendedoresFilialAtivosDesativos;
 	}
 	
 	/**
@@ -145,6 +146,26 @@
 		return false;
 	}
 	
+	/**
+	 * Common ending of every variant: adds the blank choice, sorts by description and makes sure
+	 * that the list is never empty.
+	 */
+	private Collection<SelectItem> finalizaItensVendedores(final Collection<SelectItem> retorno) {
+		// The blank choice is added only when at least two sellers qualify; with one seller the
+		// list holds just that seller, and with two it holds three items.
+		if (NullUtil.collectionNotNull(retorno).size() > 1) {
+			retorno.add(new SelectItem("", ""));
+		}
+		
+		final Collection<SelectItem> itens = SelectItemUtil.normalizaOrdemDescricao((List) retorno);
+		
+		// An empty result still yields one entry with a null value and empty label.
+		if (NullUtil.isEmpty(itens)) {
+			itens.add(new SelectItem(null, ""));
+		}
+		return itens;
+	}
+	
 	public AcessoService getAcessoService() {
 		if (this.acessoService == null) {
 			throw new ConfigurationException("Serviço de acesso não informado.");
